When a parent toggles some app locks and then leaves with the up arrow or the back key, the changes are thrown away without warning, and nothing says they were never sent. Leaving should first ask whether to discard unsaved lock changes, with a choice to stay. When there is nothing unsaved, leaving should stay immediate as it is now.

Every tap that flips a lock goes into lockedApps, keyed by package name. That map reaches the server only when the save button runs submitLockChanges. The home handler in onOptionsItemSelected calls finish() straight away, and the back key falls through to the default activity behaviour. Either way the screen closes and whatever sits in lockedApps is lost. This screen exists to edit a child's locks, so losing a batch of edits to one stray tap is a real gap. The overlay with the save button is the only hint that something is pending, and it is easy to miss.

I want one place that decides how the screen closes, and both exits should use it. If lockedApps is null or empty, it calls finish() exactly as today. Otherwise it shows an AlertDialog asking whether to discard the unsaved lock changes. "Discard" finishes the screen and "Cancel" dismisses the dialog, leaving the edits and the save overlay in place. The file already hard-codes its user-facing texts, such as "Application locked", so plain string literals match its style. The listener follows the existing DialogInterface.OnClickListener usage. The only new import is android.app.AlertDialog, which sits next to ProgressDialog. Another option would be to reuse the DeSelectAppDialog path, but that dialog is wired to deselectListener, which unlocks every app, so it does not fit.

In onOptionsItemSelected I only swap finish() for the new check and keep returning super.onOptionsItemSelected(item), so the method's return value does not change. For back, I override onBackPressed to use the same check. I don't call super there when there are changes, because that would close the screen before the user answers. When there are none, finish() does what the default back behaviour would do.

Some edge cases. After a failed submit, onError keeps lockedApps, so leaving still prompts, and that is right because those changes never reached the server. onSuccess clears lockedApps before its own finish() and never goes through this path, so a successful save closes without a question. unlockAllApps only records apps that were at "1". On a screen where nothing was locked it records nothing, and leaving stays immediate. If an app is toggled and then toggled back, it still counts as a change, because lockedApps does not compare against the original status. The prompt is then a little cautious, but it never loses anything. While the progress dialog is up, a back press goes to that dialog, not to this screen.

Examples. A parent unlocks one app, so lockedApps holds one entry, and taps the up arrow. Today the screen closes and the change is gone. With the new code a dialog appears. Cancel keeps the screen with "N Applications locked" unchanged, and Discard closes it. If the parent opens the screen and presses back without touching anything, lockedApps is empty and the screen closes at once, as before. A test should cover both exits with and without pending changes, and the discard path after a failed submit.

@@ -8,6 +8,7 @@
  */
 package com.melvifen.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -340,9 +341,35 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			confirmLeave();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when lockedApps holds no recorded changes; otherwise asks first
+	 * whether to discard them, and stays on the screen when the user cancels.
+	 */
+	private void confirmLeave() {
+		if (lockedApps == null || lockedApps.isEmpty()) {
 			finish();
-		}
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Discard the unsaved lock changes?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
